The interstitial test crams the whole valid-unit lifecycle into one method: load, the fullscreen flag, show, the creative and close button, and close. When any step breaks, the test stops at the first failed assertion and says nothing about the later stages. It also repeats the show-then-idle sequence, the List.of event comparisons and the layout lookups inline. I want each stage of the valid path checked on its own, with the shared steps written once. No existing check should be lost, and the rule that the layout holds only the creative and the close button should be checked directly.

Right now the valid-unit path lives in one test, interstitialIsLoadedShownOverTheContentAndDismissed. It loads "unit-1" and checks that the log is exactly ["loaded"]. It then masks the window flags with WindowManager.LayoutParams.FLAG_FULLSCREEN and asserts the result is non-zero. Next it calls showInterstitial and idle and checks for ["loaded", "shown"]. It casts child 0 of activity.layout to ImageView and requires a drawable, casts child 1 to Button and clicks it, and finally expects a child count of 0 and a log of ["loaded", "shown", "dismissed"]. That is four separate behaviours in a single method. A failure in the first one hides every assertion after it.

Each step also repeats some mechanics. Every event check wraps its literals in List.of and compares against events. The failure test does the same with MoPubErrorCode.INTERNAL_ERROR. Showing always means calling showInterstitial and then idle, the same pattern load already wraps for loadInterstitial. The layout lookups cast by position with no name for what each position means, and the comment has to explain that 0 is the creative and 1 the close button.

I will add a few small helpers next to load. The first is show, which runs showInterstitial and idle, so every test drives the adapter the same way the host does. The second is assertEvents with varargs, which compares List.of(expected) against the whole log. The whole-list comparison means a missing, extra or reordered callback all still fail, as the comment on events intends. The third is fullscreenFlag, which returns the masked window flags. The last two are creative and closeButton, which turn the positional casts into named lookups. The casts stay inside them, so a view of the wrong type at either index still fails with a ClassCastException as it does today.

With those in place, the valid path splits into three tests. loadedInterstitialSetsFullscreenBeforeShow only loads, expects ["loaded"], and asserts the fullscreen flag. It keeps the comment saying the flag must be set before showInterstitial, because that test now pins down exactly that. shownInterstitialDrawsCreativeAndCloseButton loads, shows, expects ["loaded", "shown"], and checks the drawable on the creative and that the close button exists. The original name, interstitialIsLoadedShownOverTheContentAndDismissed, stays on the full flow through the click. That test still requires a child count of 0 and the three-event log at the end.

Splitting assumes each test starts from a clean activity and an empty log. events is an instance field, and JUnit builds a fresh instance per test method, so the log is clean. The activity comes from HostTest and is probably recreated per test as well. The existing two tests already depend on that, because noUnitIdIsAnInternalError expects a log holding only INTERNAL_ERROR.

I also want to sharpen one check instead of only moving the existing ones. The comment above the layout lookups reasons that closing brings the count back to 0 and therefore the layout may hold only these two views. Nothing asserts that directly. If the adapter added a third view and close removed all three, the current test would still pass. The show test will assert a child count of exactly 2 before looking at the children, so the comment's claim becomes a checked fact. The comment stays beside that assertion and stays true.

Here is how a broken adapter would show up. Suppose onInterstitialShown is never fired. Today the single test fails at the second comparison, expected ["loaded", "shown"] against ["loaded"], and never reaches the creative or close checks. Under the new layout the load test passes. The show test fails with that same expected-versus-actual pair. The full-flow test also fails, at its final comparison: the click still runs, but the log ends as ["loaded", "dismissed"] instead of ["loaded", "shown", "dismissed"]. Now take an adapter that draws three views, image, button and a badge, and clears all of them on close. Today every assertion passes. With the new lines the show test fails on a count of 3 where 2 is expected.

The failure test changes only in form. load(null) still leaves the unitId key absent, and the assertion becomes assertEvents(MoPubErrorCode.INTERNAL_ERROR). That compares the same single-element list as before. No new import is needed, because List, WindowManager, Button and ImageView are already imported, and assertEquals, assertNotEquals and assertNotNull are all still used.

The file header says each test asserts which callbacks fired and in what order. That stays true, since every new test calls assertEvents. The header's last sentence lists the valid-path expectations as one sequence, so I will add a short line saying each stage now has its own test built on the same load and show steps. That keeps the description accurate without changing what it promises.

@@ -4,7 +4,8 @@
  * callbacks fired and in what order. load builds the extras, calls loadInterstitial on the shared
  * activity and calls idle() before handing the adapter back. A missing unit id must end in a
  * single INTERNAL_ERROR failure. A valid one must load, set the window's fullscreen flag, draw the
- * creative and a close button in the layout, and remove both on close.
+ * creative and a close button in the layout, and remove both on close. Each of those stages has
+ * its own test, built on the same load and show steps, so a failure points at the stage that broke.
  */
 package com.galrivio.mopub;
 
@@ -58,31 +59,60 @@
         return interstitial;
     }
 
+    private void show(MoPubEventInterstitial interstitial) {
+        interstitial.showInterstitial();
+        idle();
+    }
+
+    /** Compares the whole callback log, so a missing, extra or reordered callback all fail. */
+    private void assertEvents(Object... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    private int fullscreenFlag() {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    private ImageView creative() {
+        return (ImageView) activity.layout.getChildAt(0);
+    }
+
+    private Button closeButton() {
+        return (Button) activity.layout.getChildAt(1);
+    }
+
+    @Test
+    public void loadedInterstitialSetsFullscreenBeforeShow() {
+        load("unit-1");
+        assertEvents("loaded");
+        // The fullscreen flag is expected as soon as the ad has loaded, before showInterstitial is
+        // called.
+        assertNotEquals(0, fullscreenFlag());
+    }
+
+    @Test
+    public void shownInterstitialDrawsCreativeAndCloseButton() {
+        show(load("unit-1"));
+        assertEvents("loaded", "shown");
+        // The creative must be child 0 and the close button child 1, and closing must bring the
+        // count back to 0, so the layout may hold only these two views.
+        assertEquals(2, activity.layout.getChildCount());
+        assertNotNull(creative().getDrawable());
+        assertNotNull(closeButton());
+    }
+
     @Test
     public void interstitialIsLoadedShownOverTheContentAndDismissed() {
-        MoPubEventInterstitial interstitial = load("unit-1");
-        assertEquals(List.of("loaded"), events);
-        // The fullscreen flag is expected as soon as the ad has loaded, before showInterstitial is
-        // called.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        interstitial.showInterstitial();
-        idle();
-        assertEquals(List.of("loaded", "shown"), events);
-        // The creative must be child 0 and the close button child 1, and closing must bring the
-        // count back to 0, so the layout may hold only these two views.
-        ImageView image = (ImageView) activity.layout.getChildAt(0);
-        assertNotNull(image.getDrawable());
-        Button close = (Button) activity.layout.getChildAt(1);
-        close.performClick();
+        show(load("unit-1"));
+        closeButton().performClick();
 
         assertEquals(0, activity.layout.getChildCount());
-        assertEquals(List.of("loaded", "shown", "dismissed"), events);
+        assertEvents("loaded", "shown", "dismissed");
     }
 
     @Test
     public void noUnitIdIsAnInternalError() {
         load(null);
-        assertEquals(List.of(MoPubErrorCode.INTERNAL_ERROR), events);
+        assertEvents(MoPubErrorCode.INTERNAL_ERROR);
     }
 }
